The session tests only show the happy path for a single user: one login, then one follow-up request carrying that login's token. Nothing checks that two logins get separate session tokens, that each token brings back only its own user, or that a request with no token, or with a token that was never issued, is left unauthenticated. Those properties are the point of storing the context under a per-login token. A mix-up or a fallback to the last login would go unnoticed today. Please cover these cases alongside the existing session test.

The existing session test assembles a small server chain by hand. It uses a CustomSecurityRepo backed by a single-thread executor, a JsonCredentialsAuthenticationFilter whose provider accepts any user and password, and a listener that records each user name. A success handler copies the CustomSecurityRepo.SESSION_TOKEN request attribute into an X-VCAV-Auth response header. A SecurityContextPersistenceFilter runs first and the login filter second, both wrapped in a FilterChainProxy. The test posts a local OS body for alice, reads the header back and sends it on a GET to /whoami. Inside the chain it captures the authentication from SecurityContextHolder and expects the name alice.

That proves a token can be stored and found again. It does not prove the token is what selects the context. If the repository handed back the most recent login, or any stored context, for any header value, the single-user test would still pass. It would also pass if a request with no header inherited someone's session. Those are exactly the behaviours a session repository keyed by token has to get right, so they deserve their own test.

The new test needs the same chain, and then several logins and several GETs against it. Copying the eleven lines of setup and the POST and GET blocks again would make the file hard to read. I pull the chain construction into a static helper, sessionChain(repo, heard). It builds the filter, the success handler and the FilterChainProxy exactly as the first test does now. The first test then calls this helper instead of its inline copy. Its POST, GET and assertions stay exactly as they are, so it still reads as the full walk-through of one login. The comments that explained the chain order, and why any password is accepted, move with the code into the helper's javadoc. A short note stays in the first test so its "login below succeeds" remark remains true.

Two more static helpers keep the new test short. login(chain, user) posts the same JSON shape the first test uses, with type LocalOsCredentialsRequest, localUser set to the given user and localPassword pw, and returns the X-VCAV-Auth header from the response. whoami(chain, sessionToken) sends a GET to /whoami, adds the header only when the token is non-null, and captures the authentication inside the chain. As the first test already notes, SecurityContextPersistenceFilter clears the holder after the chain returns, so the capture has to happen inside. The helper returns whatever was seen, which may be null.

I considered parameterising the first test instead, but it asserts a single flow and is clearer left alone. I also considered reusing the TestSupport post helper used by the other tests. It drives the filter directly with the echo manager and no persistence filter, so it never touches the repository and cannot show anything about restored sessions.

The new test logs in alice, then bob, on one chain. The listener should have heard both, in order, as the list alice, bob. The two returned tokens must be non-null and different from each other. RandomUtil generates a fresh token per login, so equal tokens would mean the second session overwrote or reused the first. A GET with alice's token must see alice, and one with bob's token must see bob. A token that simply resolved to the last login would fail on the alice lookup.

Next come the negative cases. A GET with no header should see a null authentication. The GET with a made-up token uses the two real tokens concatenated, which the repository certainly never issued, and should also see null. This rests on CustomSecurityRepo probably answering an unknown or absent token with an empty context rather than throwing. That is the usual contract of a security context repository, since SecurityContextPersistenceFilter expects a context back on every request. The test pins that down explicitly.

Concretely, under the present lines the only inputs exercised are alice's token and the name alice. With the new test, alice's token gives an authentication named alice and bob's token gives one named bob. A missing header or a token built as alice's followed by bob's gives null from getAuthentication, on the same chain and repository.

Edge cases are few. The executor is shut down at the end, like the first test, and the session timeout and maximum age stay at 60000, so nothing expires mid-test. In login, a local variable named post sits alongside the statically imported post method. The first test already does this, and variables and methods live in separate namespaces, so it compiles. The lambda parameter names in the helpers do not clash with their locals.

The imports gain assertNotEquals, placed alphabetically next to assertNotNull. The header comment at the top of the file describes the tests one by one, so I extend it to mention the new session-separation test. No check in the existing tests is dropped or loosened. The first test still posts alice, checks the listener and restores alice from the header.

@@ -1,7 +1,9 @@
 /*
  * Drives JsonCredentialsAuthenticationFilter with mock POSTs to /sessions. One test runs a full
  * login through the session repository and shows that the header set on success lets a later GET
- * restore the authentication. Another maps each body type to the token class the filter builds,
+ * restore the authentication. A second shows that two logins get separate session tokens, that each
+ * restores only its own user, and that a missing or unknown token restores nothing. Another maps
+ * each body type to the token class the filter builds,
  * and a third shows how bad bodies fail. The echo manager returns the token it receives, so the
  * token built by the filter can be inspected directly.
  */
@@ -12,6 +14,7 @@
 import static com.vmware.spring.security.TestSupport.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -70,17 +73,9 @@
         // the test.
         CustomSecurityRepo repo = new CustomSecurityRepo(executor, 60000, 60000);
         List<Object> heard = new ArrayList<>();
-        // The check accepts any user and password, so the login below succeeds and the listener
-        // records the user name.
-        JsonCredentialsAuthenticationFilter login = new JsonCredentialsAuthenticationFilter(
-                new ProviderManager(new CredentialsAuthenticationProvider(null, (user, password) -> SecurityConst.AUTHORITIES_EVERYONE)),
-                new RandomUtil(), new ObjectMapper(), (token, auth, exception) -> heard.add(auth.getName()));
-        login.setAuthenticationSuccessHandler((request, response, auth) ->
-                response.setHeader("X-VCAV-Auth", (String) request.getAttribute(CustomSecurityRepo.SESSION_TOKEN)));
-        // Same order as the server chain minus RequestContextFilter: persistence first, then
-        // login.
-        FilterChainProxy chain = new FilterChainProxy(new DefaultSecurityFilterChain(AnyRequestMatcher.INSTANCE,
-                new SecurityContextPersistenceFilter(repo), login));
+        // The shared chain accepts any user and password, so the login below succeeds and the
+        // listener records the user name.
+        FilterChainProxy chain = sessionChain(repo, heard);
 
         MockHttpServletRequest post = new MockHttpServletRequest("POST", "/sessions");
         post.setServletPath("/sessions");
@@ -100,6 +95,29 @@
         // holder after the chain returns.
         chain.doFilter(get, new MockHttpServletResponse(), (request, res) -> seen.set(SecurityContextHolder.getContext().getAuthentication()));
         assertEquals("alice", seen.get().getName());
+        executor.shutdownNow();
+    }
+
+    @Test
+    void eachSessionTokenRestoresOnlyItsOwnLogin() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        CustomSecurityRepo repo = new CustomSecurityRepo(executor, 60000, 60000);
+        List<Object> heard = new ArrayList<>();
+        FilterChainProxy chain = sessionChain(repo, heard);
+
+        String alice = login(chain, "alice");
+        String bob = login(chain, "bob");
+        assertEquals(List.of("alice", "bob"), heard);
+        // Two logins get two different session tokens, and each token brings back its own user.
+        assertNotNull(alice);
+        assertNotEquals(alice, bob);
+        assertEquals("alice", whoami(chain, alice).getName());
+        assertEquals("bob", whoami(chain, bob).getName());
+
+        // A request without the header, or with a token the repository never issued, restores no
+        // authentication.
+        assertNull(whoami(chain, null));
+        assertNull(whoami(chain, alice + bob));
         executor.shutdownNow();
     }
 
@@ -151,4 +169,44 @@
         assertInstanceOf(MissingClientCertificateException.class, noCertificate.failure);
         assertNull(noCertificate.request.getAttribute(CustomSecurityRepo.SESSION_TOKEN));
     }
+
+    /**
+     * Same order as the server chain minus RequestContextFilter: persistence first, then login. The
+     * check accepts any user and password, the listener records each user name, and a successful
+     * login sets the session token as the X-VCAV-Auth header.
+     */
+    static FilterChainProxy sessionChain(CustomSecurityRepo repo, List<Object> heard) {
+        JsonCredentialsAuthenticationFilter login = new JsonCredentialsAuthenticationFilter(
+                new ProviderManager(new CredentialsAuthenticationProvider(null, (user, password) -> SecurityConst.AUTHORITIES_EVERYONE)),
+                new RandomUtil(), new ObjectMapper(), (token, auth, exception) -> heard.add(auth.getName()));
+        login.setAuthenticationSuccessHandler((request, response, auth) ->
+                response.setHeader("X-VCAV-Auth", (String) request.getAttribute(CustomSecurityRepo.SESSION_TOKEN)));
+        return new FilterChainProxy(new DefaultSecurityFilterChain(AnyRequestMatcher.INSTANCE,
+                new SecurityContextPersistenceFilter(repo), login));
+    }
+
+    /** Posts a local OS body for the user with password pw and returns the session token header. */
+    static String login(FilterChainProxy chain, String user) throws Exception {
+        MockHttpServletRequest post = new MockHttpServletRequest("POST", "/sessions");
+        post.setServletPath("/sessions");
+        post.setContentType("application/json");
+        post.setContent(("{\"type\":\"LocalOsCredentialsRequest\",\"localUser\":\"" + user + "\",\"localPassword\":\"pw\"}").getBytes());
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        chain.doFilter(post, response, new MockFilterChain());
+        return response.getHeader("X-VCAV-Auth");
+    }
+
+    /**
+     * Sends a GET carrying the session token, or no header if it is null, and returns the
+     * authentication seen inside the chain, before SecurityContextPersistenceFilter clears it.
+     */
+    static Authentication whoami(FilterChainProxy chain, String sessionToken) throws Exception {
+        MockHttpServletRequest get = new MockHttpServletRequest("GET", "/whoami");
+        if (sessionToken != null) {
+            get.addHeader("X-VCAV-Auth", sessionToken);
+        }
+        AtomicReference<Authentication> seen = new AtomicReference<>();
+        chain.doFilter(get, new MockHttpServletResponse(), (request, res) -> seen.set(SecurityContextHolder.getContext().getAuthentication()));
+        return seen.get();
+    }
 }
